The clock checks can give a wrong verdict. If the system time is set back at an unlucky moment, the output says time is still moving forward. A single check also compares moments so close together that it shows little about how the clock behaves. Each verdict should hold for one pair of moments. I also want to follow the clock over a chosen number of readings, at least one, and learn how often and how far it went back, stood still or moved on. Everything here that tells the time should be able to run on a clock the caller supplies, with the system clock as the default.

The fault sits in checkTimeMoves, and compareClock repeats it word for word. Both store a start time and then call System.currentTimeMillis() once inside the "earlier than start" test and again inside the "equal to start" test. The final else is therefore reached by elimination, from two facts that belong to different moments. Nothing in it checks that the clock really is later than the start.

Take a start of 1000. The first test reads 1000, so it fails, because 1000 is not less than 1000. The system time is then set back and the second test reads 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the same start and a later value of 1000 print "Time stood still!", which is true of the two values compared. If the later value is 999, the line is "Time travelling, woo hoo!".

There is a second, harmless shift to accept. With a start of 1000 and readings of 1000 and then 1001, the present code prints the forward line, because the millisecond turns over between the tests. With a single later reading of 1000 it prints the standing-still line. That is the honest answer for that pair, and a caller who depends on one particular line from a live clock is relying on chance already. The three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the later reading in each of the two methods. It fixes the verdict but leaves the same three-way comparison written twice, which is how both came to share the flaw. I prefer one private helper, describeMove, which takes the two times and returns the line to print. Because it receives plain numbers, it has no way to read the clock halfway through its decision.

I keep checkTimeMoves and compareClock as separate public methods, each taking its own pair of readings and calling the helper. Making one call the other would be shorter, but a subclass that overrides the first would then silently change the second. Today they are independent, and I want them to stay that way.

A correct single check still says little. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual verdict is that time stood still. To see a clock move, or step back, it has to be read many times. That is what watchClock is for: it takes a starting reading, then the requested number of further ones, and returns a ClockWatch with the totals.

Each reading is compared with the one just before it, not with the first. Suppose the clock gives 1000, 1000, 995 and 996. The steps are 0, -5 and 1, so the result is one step still, one back and one forward, a largest step back of 5, a largest step forward of 1 and a net change of -4. Measured against the first reading, 996 would also count as travelling back, although the clock had only stepped back once.

I considered letting the caller give a duration instead of a count. The end of the watch would then depend on the very clock under suspicion: if it stepped back an hour, the loop would run an hour too long, and on a clock that never moves it would never finish. A count always ends, and it makes the outcome exact for a known sequence of times. The cost is that the caller has to choose a large number to cover a noticeable stretch of real time.

A count below one has no sensible meaning, since there would be no step to report. An all-zero result would look like a real observation, so watchClock throws IllegalArgumentException with the offending number in the message. One is the smallest valid value and yields exactly one step. The three counts always add up to the number asked for, so an int is wide enough for each of them.

The backward case is the interesting one, and it cannot be produced on demand while the methods call the system directly. So the instance holds a java.time.Clock and everything reads from that. Clock is in the standard library and already has fixed and offset variants, which makes it a better fit than an interface of my own. The constructor that takes one rejects null at once, so the failure appears where the mistake is made and not at the first reading.

The class can be built without arguments today, and that has to keep working, so I write that constructor out and have it use Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone has no effect because only milliseconds are ever used. Existing instances therefore go on telling the same time as before.

The six methods that return a Date have to follow. If getCurrentDate, getNowDate, getSystemDate, getTodayDate, getTimestamp and getDateNow kept calling new Date(), an instance on a fixed clock would compare one time and hand out another. Each now builds its Date from clock.millis(). Every call still creates a fresh object, so a caller that mutates one affects nobody else.

Some comments become false and need mending with the code. The class description says no state is kept and that any instance behaves the same; now an instance holds its clock, and only instances on the same clock agree. The header above each affected method names the time statement it uses, so those entries change too. The new methods carry the same kind of header, with the numbering continued from 30.

Tests should use a small Clock subclass that plays back a list of instants. With 1000 then 999, both checks should print the travelling line; with 1000 twice, the standing-still line; with 1000 then 1001, the forward line. The sequence with the step back to 995 should give the totals worked out above, and zero readings should be refused. A fixed clock should make all six dates equal yet distinct objects, and a default instance should return a Date between two system readings taken around the call.

@@ -1,14 +1,39 @@
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Utility class whose methods each print a fixed line, read the clock, build a Date, throw a
- * wrapped exception or run an empty loop. None of them keeps state, so any instance behaves the
- * same.
+ * wrapped exception or run an empty loop. The only thing an instance holds is the clock it reads,
+ * so instances on the same clock behave the same.
  */
 public class ClockDemo2 {
 
+    // Every method that needs the time reads it from here, never from the system directly.
+    private final Clock clock;
+
+
+    /**
+     * Creates an instance that reads the system's wall clock.
+     */
+    public ClockDemo2() {
+        // The zone plays no part, because only the milliseconds since the epoch are used.
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed one or one that can be
+     * set back on purpose.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockDemo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
 
     //函数编号        1
     //函数名字        sayHello
@@ -111,24 +136,18 @@
     //函数名字        checkTimeMoves
     //函数参数        ()
     //返回类型        void
-    //时间语句程        System.currentTimeMillis();
+    //时间语句程        clock.millis();
     //循环语句程        无
     //抛出异常语程        无
     public void checkTimeMoves() {
-        // currentTimeMillis is wall-clock time. It can move backwards if the system time is
-        // changed, so the first branch can be reached.
-        long startTime = System.currentTimeMillis();//当前的时间
-
-        // Each test reads the clock again rather than reusing one value. The two comparisons may
-        // therefore see different times, for example 1000 in the first test and 1001 in the
-        // second.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The system clock is wall-clock time. It can move backwards if the system time is
+        // changed, so all three verdicts are possible.
+        long startTime = clock.millis();//当前的时间
+
+        // One later reading settles the verdict. Reading again for each comparison would let a
+        // step back between two comparisons pass for a step forward.
+        long laterTime = clock.millis();
+        System.out.println(describeMove(startTime, laterTime));
     }
 
 
@@ -156,13 +175,13 @@
     //函数名字        getCurrentDate
     //函数参数        ()
     //返回类型        Date
-    //时间语句程        new Date();
+    //时间语句程        new Date(clock.millis());
     //循环语句程        无
     //抛出异常语程        无
     public Date getCurrentDate() {
-        // Every call builds a new Date holding the time at construction. Callers can mutate it
+        // Every call builds a new Date holding the clock's time at the call. Callers can mutate it
         // without affecting other callers.
-        return new Date();//返回当前的时间；新的时间
+        return new Date(clock.millis());//返回当前的时间；新的时间
     }
 
 
@@ -186,11 +205,11 @@
     //函数名字        getNowDate
     //函数参数        ()
     //返回类型        Date
-    //时间语句程        new Date();
+    //时间语句程        new Date(clock.millis());
     //循环语句程        无
     //抛出异常语程        无
     public Date getNowDate() {
-        return new Date();//返回当前的时间；新的时间
+        return new Date(clock.millis());//返回当前的时间；新的时间
     }
 
 
@@ -198,11 +217,11 @@
     //函数名字        getSystemDate
     //函数参数        ()
     //返回类型        Date
-    //时间语句程        new Date();
+    //时间语句程        new Date(clock.millis());
     //循环语句程        无
     //抛出异常语程        无
     public Date getSystemDate() {
-        return new Date();//返回当前的时间；新的时间
+        return new Date(clock.millis());//返回当前的时间；新的时间
     }
 
 
@@ -210,11 +229,11 @@
     //函数名字        getTodayDate
     //函数参数        ()
     //返回类型        Date
-    //时间语句程        new Date();
+    //时间语句程        new Date(clock.millis());
     //循环语句程        无
     //抛出异常语程        无
     public Date getTodayDate() {
-        return new Date();//返回当前的时间；新的时间
+        return new Date(clock.millis());//返回当前的时间；新的时间
     }
 
 
@@ -238,21 +257,15 @@
     //函数名字        compareClock
     //函数参数        ()
     //返回类型        void
-    //时间语句程        System.currentTimeMillis();
+    //时间语句程        clock.millis();
     //循环语句程        无
     //抛出异常语程        无
     public void compareClock() {
-        // Same logic as checkTimeMoves: the clock is re-read in each test, so the start value is
-        // compared against two separate later readings.
-        long startTime = System.currentTimeMillis();//当前的时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkTimeMoves: the start value is compared against a single later
+        // reading.
+        long startTime = clock.millis();//当前的时间
+        long laterTime = clock.millis();
+        System.out.println(describeMove(startTime, laterTime));
     }
 
 
@@ -260,11 +273,11 @@
     //函数名字        getTimestamp
     //函数参数        ()
     //返回类型        Date
-    //时间语句程        new Date();
+    //时间语句程        new Date(clock.millis());
     //循环语句程        无
     //抛出异常语程        无
     public Date getTimestamp() {
-        return new Date();//返回当前的时间；新的时间
+        return new Date(clock.millis());//返回当前的时间；新的时间
     }
 
 
@@ -288,11 +301,11 @@
     //函数名字        getDateNow
     //函数参数        ()
     //返回类型        Date
-    //时间语句程        new Date();
+    //时间语句程        new Date(clock.millis());
     //循环语句程        无
     //抛出异常语程        无
     public Date getDateNow() {
-        return new Date();//返回当前的时间；新的时间
+        return new Date(clock.millis());//返回当前的时间；新的时间
     }
 
 
@@ -440,4 +453,129 @@
     }
 
 
+    //函数编号        31
+    //函数名字        describeMove
+    //函数参数        (startTime, laterTime)
+    //返回类型        String
+    //时间语句程        无
+    //循环语句程        无
+    //抛出异常语程        无
+    private static String describeMove(long startTime, long laterTime) {
+        // Works on two fixed values, so the three outcomes cannot contradict each other.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    //函数编号        32
+    //函数名字        watchClock
+    //函数参数        (readings)
+    //返回类型        ClockWatch
+    //时间语句程        clock.millis();
+    //循环语句程        for
+    //抛出异常语程        throw
+    public ClockWatch watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+
+        // Each reading is compared with the one just before it, not with the first. Otherwise a
+        // single step back would be counted again for every reading until the clock caught up.
+        ClockWatch watch = new ClockWatch();
+        long previousTime = clock.millis();//当前的时间
+        for (int i = 0; i < readings; i++) {
+            long nextTime = clock.millis();
+            watch.add(nextTime - previousTime);
+            previousTime = nextTime;
+        }
+        return watch;
+    }
+
+
+    //函数编号        33
+    //函数名字        printClockWatch
+    //函数参数        (readings)
+    //返回类型        void
+    //时间语句程        无
+    //循环语句程        无
+    //抛出异常语程        无
+    public void printClockWatch(int readings) {
+        ClockWatch watch = watchClock(readings);
+        System.out.println("Steps back: " + watch.getBackwardCount()
+                + " (largest " + watch.getLargestBackwardStep() + " ms)");
+        System.out.println("Steps still: " + watch.getStillCount());
+        System.out.println("Steps forward: " + watch.getForwardCount()
+                + " (largest " + watch.getLargestForwardStep() + " ms)");
+        System.out.println("Net change: " + watch.getNetChange() + " ms");
+    }
+
+
+    /**
+     * What a run of clock readings showed. A step is the difference in milliseconds between one
+     * reading and the reading just before it. The three counts add up to the number of readings
+     * asked for.
+     */
+    public static final class ClockWatch {
+
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+        private long netChange;
+
+        // Only watchClock creates and fills one. Callers receive it complete.
+        private ClockWatch() {
+        }
+
+        private void add(long step) {
+            if (step < 0) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+            netChange += step;
+        }
+
+        /** How many steps went back in time. */
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        /** How many steps found the clock unchanged. */
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        /** How many steps went forward in time. */
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /** Size of the largest step back as a positive number, or 0 if there was none. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Size of the largest step forward, or 0 if there was none. */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /** Last reading minus first reading, negative if the clock ended up earlier. */
+        public long getNetChange() {
+            return netChange;
+        }
+    }
+
+
 }
